The OkHttp callbacks in AsyncOkRequest build and post their results in a roundabout way. Every branch guards a handler that can never be null, fills a Message field by field and sends it by hand. The status is read several times over. One branch exists only so that a getInt call can throw on purpose. A TResponse is built and then thrown away. Routing is hard to follow and easy to break in the next change. The callbacks should state each outcome directly. Every result a listener receives today, including codes, messages and which callback fires, must stay exactly the same.

The two OkHttp callbacks in doRequest end every outcome the same way. They create a TError when needed, test `null != handler`, call `handler.obtainMessage()`, assign `msg.what` and `msg.obj` one at a time, and call `handler.sendMessage(msg)`. That sequence appears five times. The null test is dead code. The handler is a final local, assigned an anonymous subclass instance just above, and nothing can make it null by the time the callback runs. The guard still suggests to a reader that delivery might be skipped. It also pushes every meaningful statement one level deeper.

Android's Handler already provides the compact idiom for this. `obtainMessage(int what, Object obj)` returns a pooled Message with both fields set and its target bound to that handler, and `sendToTarget()` posts it. This is the same as the three assignments plus `sendMessage`, because the message's target is the handler that produced it. Each delivery therefore becomes a single readable line that states its what code and its payload.

The status handling inside onResponse is the second awkward spot. The code checks `result.isNull("status")`, then calls `result.getInt("status")` in the condition, again for the error code and again for `msg.what`. The else branch of the isNull check is the strangest part. It runs only when status is missing or JSON null, and its first real statement is `error.setmErrorCode(result.getInt("status"))`, which throws a JSONException in exactly that situation. The comment there admits as much: the branch exists only to fall into the catch with REQUEST_FAILURE. It looks like a deliberate error path for a missing status, but in practice it is an indirect throw.

I plan to read the status once, as `int status = result.getInt("status")`, right after parsing the JSONObject. For a missing key or a JSON null value, that call throws the same JSONException, with the same message, as the call the old else branch relied on, because it is the same method on the same key. The catch then reports REQUEST_FAILURE with `e.getLocalizedMessage()` just as before. The isNull test and the whole else branch can go. One comment on the new line will explain where missing or null statuses end up, so the reader doesn't have to rediscover it.

A value that is present but not numeric behaves as before. Previously `isNull` returned false, `getInt` in the if condition threw, and the catch handled it. Now the single `getInt` throws at the same point with the same message. A string status that org.json can coerce to a number is coerced by `getInt` in both versions. The "only a numeric status" comment stays where it is, and its truth does not depend on this change.

The success branch contains `TResponse tResponse = new TResponse(); tResponse.setCode(200);`. That object is never read, sent or returned. The listener receives the Gson-parsed object, not this one. It is leftover noise that implies a TResponse reaches somebody, so I am removing it. Once it is gone, TResponse has no use in this class and its import goes too. No name that other code relies on changes. doRequest keeps its signature, and TNetApi keeps calling `AsyncOkRequest.doRequest(` exactly as it does now.

REQUEST_FAILURE is declared `private static int` with no `final`, even though it is a fixed code used as both an error code and a what value. Making it final says what it is. No other file can see a private field, so nothing outside changes.

I considered going further and pulling the TError construction into a small private helper that takes a code and a message. The outcomes differ in a way a helper would blur. onFailure copies the exception message only when it is non-null. The catch sets `e.getLocalizedMessage()` unconditionally. The server-error branch sets whatever `getString("message")` returns. A shared helper would have to either apply the null check everywhere, which could change the catch path's behaviour, or take a flag, which is no clearer. Keeping the few TError lines inline and shortening only the delivery keeps every code and message exactly as it is today.

Ordering inside the server-error branch changes slightly, and I checked that it has no visible effect. Previously `handler.obtainMessage()` ran before `getString("message")`, so a missing message threw after a pooled Message had already been taken and then abandoned. Now the TError is filled in first, and obtainMessage is called only when delivery actually happens. The listener sees the same REQUEST_FAILURE error either way. Not leaking a pooled Message on that path is a small bonus. In onFailure, the code is now set before the optional message instead of after it. These are independent setters on a fresh object, so the resulting TError is the same.

Two examples. A body of {"status":200,"data":{...}} currently passes isNull, matches 200, builds the unused TResponse, parses with Gson and sends what 0 with the parsed object. The new code reads status 200, parses with Gson and posts `obtainMessage(0, object)`, so handleMessage sees a non-TError and calls onResponse and then onFinalizeResponse. A body of {"message":"x"} with no status currently takes the else branch and throws in `getInt`, so the catch posts what 10000 with a TError of code 10000 and the parser's text. The new code throws from the first `getInt` with the same text and posts the same TError under what 10000.

A third example: {"status":401,"message":"denied"}. Today this yields what 401 and a TError with code 401 and message "denied". With the new lines it yields `obtainMessage(401, error)` with the same TError. handleMessage branches only on `msg.obj instanceof TError`, so it calls onErrorResponse and then onFinalizeResponse exactly as before. The IOException path from `response.body().string()` and any Gson exception on a 200 body still leave the callback uncaught, as they do today. I am not touching those.

Tests should run doRequest against a local mock server and record listener calls on the main looper. Bodies worth covering are a 200 envelope, a non-200 status with a message, a non-200 status without a message, a body without status, a body with "status":null, a non-JSON body, and a connection failure. Each case should assert which listener callback fires, the TError code and message where there is one, and that onFinalizeResponse follows exactly once. Those assertions should hold unchanged before and after this cleanup.

@@ -18,7 +18,6 @@
 import com.lorvelia.tburiedpoint.net.okhttp.response.TError;
 import com.lorvelia.tburiedpoint.net.okhttp.response.TJavaResponse;
 import com.lorvelia.tburiedpoint.net.okhttp.response.TJavaResponseListener;
-import com.lorvelia.tburiedpoint.net.okhttp.response.TResponse;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -42,7 +41,7 @@
      * Used as both the error code and the message what for transport failures and unparseable
      * bodies, so these stay apart from server statuses such as 200.
      */
-    private static int REQUEST_FAILURE = 10000;
+    private static final int REQUEST_FAILURE = 10000;
 
     /**
      * type must be the full Type of the envelope, for example TJavaResponse<TSelectResultInfo>
@@ -82,15 +81,10 @@
                 // Network errors, timeouts and cancellations end up here with code
                 // REQUEST_FAILURE; the exception message is copied only when it is present.
                 TError error = new TError();
+                error.setmErrorCode(REQUEST_FAILURE);
                 if (null != e.getMessage())
                     error.setmErrorMsg(e.getMessage());
-                if (null != handler) {
-                    Message msg = handler.obtainMessage();
-                    error.setmErrorCode(REQUEST_FAILURE);
-                    msg.what = REQUEST_FAILURE;
-                    msg.obj = error;
-                    handler.sendMessage(msg);
-                }
+                handler.obtainMessage(REQUEST_FAILURE, error).sendToTarget();
             }
 
             @Override
@@ -102,61 +96,30 @@
                 final String body = response.body().string();
                 try {
                     JSONObject result = new JSONObject(body);
-                    if (!result.isNull("status")) {
-                        // Only a numeric status of exactly 200 counts as success; for example
-                        // {"status":200,...} is delivered as the parsed object with what 0.
-                        if (result.getInt("status") == 200) {
-                            TResponse tResponse = new TResponse();
-                            tResponse.setCode(200);
-                            Gson gson = new Gson();
-                            Object object = gson.fromJson(body, type);
-                            if (null != handler) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 0;
-                                msg.obj = object;
-                                handler.sendMessage(msg);
-                            }
-                        } else {
-                            TError error = new TError();
-                            if (null != handler) {
-                                Message msg = handler.obtainMessage();
-                                // The server's own status and message are passed through. If
-                                // "message" is absent, getString throws and the catch reports
-                                // REQUEST_FAILURE instead.
-                                error.setmErrorCode(result.getInt("status"));
-                                error.setmErrorMsg(result.getString("message"));
-
-                                msg.what = result.getInt("status");
-                                msg.obj = error;
-                                handler.sendMessage(msg);
-                            }
-                        }
+                    // A missing or JSON null status makes getInt throw, so such bodies end in the
+                    // catch with REQUEST_FAILURE.
+                    int status = result.getInt("status");
+                    // Only a numeric status of exactly 200 counts as success; for example
+                    // {"status":200,...} is delivered as the parsed object with what 0.
+                    if (status == 200) {
+                        Object object = new Gson().fromJson(body, type);
+                        handler.obtainMessage(0, object).sendToTarget();
                     } else {
+                        // The server's own status and message are passed through. If
+                        // "message" is absent, getString throws and the catch reports
+                        // REQUEST_FAILURE instead.
                         TError error = new TError();
-                        if (null != handler) {
-                            Message msg = handler.obtainMessage();
-                            // Reached when status is missing or JSON null; getInt then throws, so
-                            // this case also ends in the catch with REQUEST_FAILURE.
-                            error.setmErrorCode(result.getInt("status"));
-                            error.setmErrorMsg(result.getString("message"));
-
-                            msg.what = result.getInt("status");
-                            msg.obj = error;
-                            handler.sendMessage(msg);
-                        }
+                        error.setmErrorCode(status);
+                        error.setmErrorMsg(result.getString("message"));
+                        handler.obtainMessage(status, error).sendToTarget();
                     }
                 } catch (JSONException e) {
                     // Bodies that are not a JSON object, or that lack the fields read above, end
                     // here with the parser's message.
                     TError error = new TError();
-                    if (null != handler) {
-                        Message msg = handler.obtainMessage();
-                        error.setmErrorCode(REQUEST_FAILURE);
-                        error.setmErrorMsg(e.getLocalizedMessage());
-                        msg.what = REQUEST_FAILURE;
-                        msg.obj = error;
-                        handler.sendMessage(msg);
-                    }
+                    error.setmErrorCode(REQUEST_FAILURE);
+                    error.setmErrorMsg(e.getLocalizedMessage());
+                    handler.obtainMessage(REQUEST_FAILURE, error).sendToTarget();
                     e.printStackTrace();
                 }
             }
